On Samsung devices below Android 9 the fingerprint prompt depends entirely on the Samsung Pass SDK. If that SDK is unsupported, the device fingerprint feature reports as disabled, or identification fails to start, no recognizer runs at all. The user then sees a green fingerprint icon that never reacts, and the only way out is Cancel. In every case where Samsung Pass cannot start, the prompt should fall back to the same native fingerprint authentication used on all other devices. A recognizer left over from an earlier showing should also not carry into the next one.

Today `show` makes a single decision up front. On a Samsung device below `Build.VERSION_CODES.P` it builds a `Spass`, initializes it and checks `isFeatureEnabled(Spass.DEVICE_FINGERPRINT)`. Only when that check passes does it create a `SpassFingerprint` and call `startIdentifying`. On every other device it hands a `FingerPrintCallbackAdapter` to `SdkNative.getInstance().startAuthBioFingerprint`. The two branches are exclusive, so on the Samsung path `startAuthBioFingerprint` is never called.

That causes a real dead end. The file's own comment says so: when the SDK is unsupported or the feature is off, "no recognizer starts, and the dialog stays open until cancel is clicked". The `catch (SsdkUnsupportedException | UnsupportedOperationException | IllegalStateException e)` block is empty, so an initialization failure has the same result. `startIdentifying` has the same problem. If `startIdentify` throws `SpassInvalidStateException`, nothing happens. If it throws `IllegalStateException`, the identification is cancelled and not restarted. In every one of these cases the prompt is non-cancelable, shows the green icon, and listens to nothing.

Take a Samsung device on Android 8 where `isFeatureEnabled` returns false. Under the present lines, `show` resets `closed` and `failCount`, calls `super.show()`, skips the inner `if`, and returns. `spassFingerprint` is never assigned and `SdkNative` is never called, so touching the sensor does nothing. Under the new lines, the Spass attempt reports that it did not start. `show` then calls `startAuthBioFingerprint` with a fresh `FingerPrintCallbackAdapter`, exactly as on a non-Samsung device. From there, success, failure and lock all come through the adapter, which already calls `onAuthSuccess`, `notifyFailure` and `lockDialog`.

A second case is the same device where `spass.initialize` throws `SsdkUnsupportedException`. Today the exception is swallowed and the prompt is inert. After the change the same exception makes the Spass attempt return false, and the native recognizer starts. A non-Samsung device, or any device on Android 9 or later, goes straight to the native branch under both versions.

I want the Spass start in one place that answers a single question: did identification actually start? So I am moving initialization, the feature check, creation of the `SpassFingerprint` and the first `startIdentify` into a private helper that returns a boolean. `show` calls it only under the existing vendor and version condition, and falls back to `SdkNative` whenever the answer is false.

The helper catches `SpassInvalidStateException` in its own clause ahead of the multi-catch. That mirrors how `startIdentifying` already orders these catches. It also means the code compiles whether or not that exception is a subclass of `IllegalStateException`; listing both in one multi-catch would not. After any failure the helper cancels whatever `SpassFingerprint` it created, ignoring errors from the cancel as `startIdentifying` does, and sets the field back to null before returning false.

The code suggests two other routes. One is to call `startAuthBioFingerprint` from inside the empty catch block and from a new else beside the feature check. That would scatter three copies of the fallback across the Spass branch and still miss the failed `startIdentify`, because `startIdentifying` swallows its exceptions. The other is to make `startIdentifying` return a boolean and reuse it. But `identifyListener.onFinished` also calls `startIdentifying` to re-arm after each failed attempt. Switching recognizers in the middle of a showing would break `failCount`, which counts Spass failures only, and would mix two sources of results. So `startIdentifying` stays as it is. The fallback applies only when a showing first starts, and a failed re-arm after a Spass failure keeps its current behaviour.

`show` also does not reset `spassFingerprint` today. If an earlier showing used Spass and the next one cannot start it, the field still holds the old object. It is harmless now, but it breaks the idea that the field marks a running Spass recognizer. I am clearing it next to the existing resets of `closed` and `failCount`, before `super.show()`. After that, `spassFingerprint` is non-null only when Spass was started for the current showing.

That invariant lets `onDetachedFromWindow` test the field itself instead of repeating the vendor and version check. Today, on a Samsung device where Spass never started, it calls `cancelIdentify` on null and relies on the empty catch. With the null test, cancelling happens exactly where Spass ran, and the try and catch around `cancelIdentify` stay in place. On a device that fell back to `SdkNative`, the field is null and nothing is attempted, which matches what non-Samsung devices get today. The removal of `greenRunnable` and `resetRunnable` above it is unaffected.

Several comments become false and need mending: the class header, which says Samsung devices below Android 9 use Spass and others use `SdkNative`; the comment on `spassFingerprint`; the comments in `show`; and the comment in `onDetachedFromWindow`. Callers see no signature change. `show`, `startIdentifying`, `onAuthSuccess`, `notifyFailure`, `lockDialog`, `imgFinger`, `btnCancel`, `handler` and `greenRunnable` keep their names and types, and the subclass in the PIN login screen still overrides `onRetry` and `onCancelClicked`. The only difference a caller notices is on the affected Samsung devices: `SdkNative.startAuthBioFingerprint` is now invoked, and its results reach the dialog through the adapter.

A test should pin down three things. First, on a Samsung device below Android 9 where the fingerprint feature is disabled or initialization throws, `show` invokes the native authentication, and a success through the adapter dismisses the dialog and later runs `onRetry`. Second, when Spass starts normally, `SdkNative` is not called and five failed `onFinished` events still lock the dialog. Third, showing the dialog a second time on a path where Spass cannot start leaves `spassFingerprint` null.

@@ -1,8 +1,9 @@
 /*
  * A non-cancelable fingerprint prompt whose subclasses supply onRetry and onCancelClicked. show
  * resets the per-showing state and starts one of two recognizers. On Samsung devices below Android
- * 9 it uses the Spass API, which reports through identifyListener. Otherwise it uses SdkNative,
- * which receives a FingerPrintCallbackAdapter wrapping this dialog. The static onAuthSuccess and
+ * 9 it first tries the Spass API, which reports through identifyListener. Otherwise, or when Spass
+ * cannot start, it uses SdkNative, which receives a FingerPrintCallbackAdapter wrapping this
+ * dialog. The static onAuthSuccess and
  * notifyFailure take the dialog as an argument, so results can be reported from outside the
  * instance. The shared Handler times the icon changes and the retry, and onDetachedFromWindow
  * drops pending runnables and cancels Spass identification.
@@ -46,8 +47,9 @@
      */
     public boolean closed;
     /**
-     * Created only in show on the Spass path when the fingerprint feature is enabled, so it can be
-     * null; startIdentifying checks for that.
+     * Cleared at the start of each showing and set only while Spass identification was started for
+     * that showing. It stays null when SdkNative is used instead, so startIdentifying and
+     * onDetachedFromWindow check for that.
      */
     public SpassFingerprint spassFingerprint;
     /**
@@ -73,23 +75,18 @@
         // Each showing counts its own attempts and can lock again.
         closed = false;
         failCount = 0;
+        // A recognizer from an earlier showing is not kept; it is set again only if Spass starts.
+        spassFingerprint = null;
         super.show();
 
+        boolean spassStarted = false;
         if (SsdkVendorCheck.isSamsungDevice() && Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
-            // Samsung device below Android 9: use the Samsung Pass SDK
-            try {
-                Spass spass = new Spass();
-                // If the SDK is unsupported or the device fingerprint feature is off, no
-                // recognizer starts, and the dialog stays open until cancel is clicked.
-                spass.initialize(getContext().getApplicationContext());
-                if (spass.isFeatureEnabled(Spass.DEVICE_FINGERPRINT)) {
-                    spassFingerprint = new SpassFingerprint(getContext().getApplicationContext());
-                    startIdentifying();
-                }
-            } catch (SsdkUnsupportedException | UnsupportedOperationException | IllegalStateException e) {
-            }
-        } else {
-            // otherwise authenticate through the native SDK
+            // Samsung device below Android 9: try the Samsung Pass SDK first
+            spassStarted = startSpass();
+        }
+        if (!spassStarted) {
+            // otherwise, or when Spass cannot start, authenticate through the native SDK so the
+            // dialog never stays open without a recognizer
             SdkNative.getInstance().startAuthBioFingerprint(new FingerPrintCallbackAdapter(this));
         }
     }
@@ -149,6 +146,36 @@
     }
 
     /**
+     * Starts Spass identification for the current showing and reports whether it is running. If
+     * the SDK is unsupported, the device fingerprint feature is off, or identification cannot
+     * start, spassFingerprint is left null and false is returned so show can fall back to
+     * SdkNative.
+     */
+    private boolean startSpass() {
+        try {
+            Spass spass = new Spass();
+            spass.initialize(getContext().getApplicationContext());
+            if (!spass.isFeatureEnabled(Spass.DEVICE_FINGERPRINT)) {
+                return false;
+            }
+            spassFingerprint = new SpassFingerprint(getContext().getApplicationContext());
+            spassFingerprint.startIdentify(identifyListener);
+            return true;
+        } catch (SpassInvalidStateException ise) {
+        } catch (SsdkUnsupportedException | UnsupportedOperationException | IllegalStateException e) {
+        }
+        // Identification did not start, so any recognizer created above is cancelled and dropped;
+        // an error from the cancel is ignored.
+        if (spassFingerprint != null) {
+            try {
+                spassFingerprint.cancelIdentify();
+            } catch (Exception e1) {}
+            spassFingerprint = null;
+        }
+        return false;
+    }
+
+    /**
      * Only onFinished acts; the ready, started and completed events are ignored.
      */
     public SpassFingerprint.IdentifyListener identifyListener = new SpassFingerprint.IdentifyListener() {
@@ -206,9 +233,9 @@
         handler.removeCallbacks(greenRunnable);
         handler.removeCallbacks(resetRunnable);
 
-        // This is the same device check as in show, so cancelling is tried only where Spass may
-        // have been started; a null spassFingerprint lands in the empty catch.
-        if (SsdkVendorCheck.isSamsungDevice() && Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+        // spassFingerprint is non-null only when Spass was started for this showing, so cancelling
+        // is tried exactly there; errors from the cancel are ignored.
+        if (spassFingerprint != null) {
             try {
                 spassFingerprint.cancelIdentify();
             } catch (Exception e) {}
